Only the update path has a public entry point: autoInvalidateUpdatedNode checks that the node is attached and visits it as an update. A node that has just been inserted, or is about to be removed, has no equivalent, so callers must pass a raw phase number and do their own attachment check. Insertion and removal need named, checked entry points that behave like the update one.

Today autoInvalidateUpdatedNode is the only public entry point into the invalidation walk. It fails with "autoInvalidateUpdatedNode called on unattached node" when the node is not attached. Otherwise it calls visitSubtree with every kind bit set (-1) and phase 0, so only nodes with pending work react. The phase argument also has values for insertion (1) and removal (2). The class comment calls autoInvalidateUpdatedNode the entry point and names removal hooks among the work applyCallbacks does. Still, no checked entry point in the public surface reaches those two phases. A caller that attaches or detaches a node has to call visitSubtree directly with a bare 1 or 2 and remember to check attachment. Nothing stops it from passing 0 by mistake, which would turn an insertion into an update that only runs when work is pending.

I want two siblings of the existing method, one for insertion and one for removal. Each checks attachment the same way and visits with -1 and the matching phase. I considered a single method that takes the phase. That would still leave callers passing magic numbers, and the existing method already shows the preferred style of one name per situation. I also considered constants for the phases, but that widens the surface more than this gap needs. The two named methods put the phase numbers inside this class, where visitSubtree already gives them meaning.

The attachment requirement holds for both new paths. An inserted node is visited after it becomes attached. A removed node must be visited before it is detached, because the walk still reaches the node's coordinator and owner. So the removal entry point is for use before detachment, and its comment has to say so. Each new method gets its own failure message naming itself, so a misuse points at the right call site. The existing method, its message and its behaviour stay exactly as they are, and so does visitSubtree.

Examples: take an attached node whose kind set is 3, a layout node. Today the only checked call visits it with kinds -1 and phase 0. visitSubtree narrows that to -1 & 3 = 3, and applyCallbacks runs the work only if hasPendingWork() is true. The new insertion method visits the same node with kinds -1 and phase 1. The removal method does the same with phase 2. Both skip the pending-work gate, because applyCallbacks gates only phase 0. A detached node passed to the removal method fails with "autoInvalidateRemovedNode called on unattached node" instead of walking at all.

The class header comment currently names only autoInvalidateUpdatedNode as the entry point, so it has to list all three and say when each applies. A test should pin down three things. Each new method fails on an unattached node with its own message. Insertion of a node without pending work still reaches applyCallbacks. Removal of a node is visited as phase 2, while the update path is unchanged.

@@ -4,8 +4,9 @@
  * implements and is memoized per class in the shared static kindCache. visitSubtree walks
  * aggregate nodes and their delegate children, giving each node only the kinds it owns.
  * applyCallbacks maps each kind bit to its work: measurement, layer, relayout, position, draw,
- * semantics, parent data, focus and removal hooks. autoInvalidateUpdatedNode is the entry point
- * for an attached node after an update.
+ * semantics, parent data, focus and removal hooks. autoInvalidateUpdatedNode,
+ * autoInvalidateInsertedNode and autoInvalidateRemovedNode are the entry points for an attached
+ * node after an update, after an insertion and before a removal respectively.
  */
 package unnamed;
 
@@ -213,6 +214,24 @@
         visitSubtree(modifierNode, -1, 0);
     }
 
+    public static final void autoInvalidateInsertedNode(ModifierNode modifierNode) {
+        // Called once the node is attached; visits with every kind bit set (-1) as an insertion,
+        // so every node reacts whether or not it reports pending work.
+        if (!modifierNode.attached) {
+            InlineChecks.fail("autoInvalidateInsertedNode called on unattached node");
+        }
+        visitSubtree(modifierNode, -1, 1);
+    }
+
+    public static final void autoInvalidateRemovedNode(ModifierNode modifierNode) {
+        // Must be called before the node is detached, since the removal work still reaches its
+        // coordinator and owner; visits with every kind bit set (-1) as a removal.
+        if (!modifierNode.attached) {
+            InlineChecks.fail("autoInvalidateRemovedNode called on unattached node");
+        }
+        visitSubtree(modifierNode, -1, 2);
+    }
+
     public static final int modifierKindFlags(ModifierElement element) {
         int flags;
         if (element instanceof LayoutModifierElement) {
